When a script runs past its time limit, it is killed outright. It gets no chance to remove temporary files, release a lock or print a last status line, so a timeout can leave the work directory half-finished. A timed-out script should first be asked to stop, and be killed only if it is still running about two seconds later. Cancelling during that wait must still take effect promptly. The result stays marked as timed out with exit code -1, but its note should tell whether the script exited when asked or had to be killed.

When the run is not `completed`, the present code goes straight to `process.destroyForcibly()`. On a Unix-like system that is SIGKILL, which a process can neither catch nor delay. A script that sets `trap ... TERM` to clean up after itself therefore never gets to use it. The `waitFor(2, TimeUnit.SECONDS)` that follows does not help, because it only gives an already killed process time to disappear so that `exitValue()` is more likely to succeed.

The standard library already offers the milder step: `Process.destroy()`, which normally sends SIGTERM on such systems. I call it first, wait up to `STOP_GRACE_MS`, which is 2,000 ms, and fall back to `destroyForcibly()` only if the process is still alive. The existing two-second wait stays attached to the forced kill, where its purpose is unchanged. A local `forced` records which of the two endings happened, because the note needs it further down.

I considered making the grace period a constructor parameter or a new field of `limits`. Neither seems worth it yet. The class is constructed in `RunScriptTool` as `ShellRunner(dir, env, code, args, limits).run()` inside `withContext(Dispatchers.IO)`, and a fixed period lets that call benefit without any change. A field on `limits` would also reach beyond this class. A named constant is enough, and it can become an option later if someone needs a different value.

The grace wait could be a single `process.waitFor(STOP_GRACE_MS, TimeUnit.MILLISECONDS)`, but that would block for up to two seconds without noticing cancellation. The code just above calls `coroutineContext.ensureActive()` between waits for this very reason, so the grace period does the same: it waits in slices of 100 ms, checks its own end time, and then checks for cancellation. A cancellation during the grace period throws from there, and a script that exits early ends the wait at once.

Take a limit of 5,000 ms and the script `trap 'echo cleaned; exit 0' TERM; while :; do sleep 1; done`. Today it is killed at about five seconds, stdout is empty, the exit code is -1 and the note reads "超时 5 秒，已强制结束该进程。". With the new behaviour the shell receives the request, finishes the current `sleep 1`, runs the trap and exits. The output files are read only after that, so stdout contains "cleaned", and the note reads "超时 5 秒，该进程收到终止请求后已退出。". The exit code is still -1 although the script returned 0, because the result uses `exitCode` only when `completed` is true. I adjust the comment on that line, since the process is no longer necessarily killed.

Now take the same limit with `trap '' TERM; while :; do sleep 1; done`, which ignores the request. Today it ends at about five seconds. In future it lives through the grace period and is killed at about seven seconds, with the existing note text. That extra time appears in `elapsedMs`, and it is the real cost of this change. A script with no trap normally dies from SIGTERM at once, so it should take about as long as before and only its note differs.

Some limits remain. A shell defers its trap while a foreground command is running, so a script stuck in a long `sleep 100` may still use up the grace period and be killed. On a platform where `destroy()` is itself forcible, the process simply exits within the grace period, and the new note remains true because it only says that the process exited after the request. I read `forced` from `process.isAlive` after the loop, so a script that exits just as the period ends is not reported as killed.

Tests should pin down both scripts above with a short limit: the first must yield "cleaned" in stdout, `timedOut` true, exit code -1 and the new note, and the second the forced note with an elapsed time of at least the limit plus 2,000 ms. A third should cancel during the grace period of the second script and check that the call ends well before the two seconds are over. A script that finishes in time should still have an empty note and its own exit code.

@@ -5,7 +5,16 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
-/** Runs shell code as a child process with a timeout. */
+/**
+ * How long a timed-out script may keep running after it was asked to stop, so that its own cleanup
+ * (for example a `trap` on TERM) can finish before it is killed.
+ */
+private const val STOP_GRACE_MS = 2_000L
+
+/**
+ * Runs shell code as a child process with a timeout. A script that exceeds the timeout is asked to
+ * stop first, and is killed only if it is still alive after [STOP_GRACE_MS].
+ */
 internal class ShellRunner(
     private val workDir: File,
     private val shellEnv: ShellEnv,
@@ -94,11 +103,25 @@
                 coroutineContext.ensureActive()
             }
 
+            // True only when the script ignored the request to stop and had to be killed.
+            var forced = false
             if (!completed) {
-                process.destroyForcibly()
-                // Gives the killed process up to 2 s to exit so exitValue is more likely to
-                // succeed.
-                runCatching { process.waitFor(2, TimeUnit.SECONDS) }
+                // Asks first, so that the script can still clean up and write its last output.
+                process.destroy()
+                val graceEnd = System.currentTimeMillis() + STOP_GRACE_MS
+                while (!process.waitFor(100, TimeUnit.MILLISECONDS) &&
+                    System.currentTimeMillis() < graceEnd
+                ) {
+                    // Cancellation must not have to sit out the grace period.
+                    coroutineContext.ensureActive()
+                }
+                forced = process.isAlive
+                if (forced) {
+                    process.destroyForcibly()
+                    // Gives the killed process up to 2 s to exit so exitValue is more likely to
+                    // succeed.
+                    runCatching { process.waitFor(2, TimeUnit.SECONDS) }
+                }
             }
 
             // exitValue throws while the process is alive; that case is reported as -1.
@@ -109,7 +132,7 @@
             val (stdoutText, stdoutExceeded) = readCapped(outFile, limits.maxChars)
             val (stderrText, stderrExceeded) = readCapped(errFile, limits.maxChars)
 
-            // A timed-out run always reports -1, whatever the killed process returned.
+            // A timed-out run always reports -1, whatever the stopped process returned, even 0.
             return ExecOutput(
                 /* exitCode = */ if (completed) exitCode else -1,
                 /* stdout = */ stdoutText,
@@ -118,10 +141,10 @@
                 /* timedOut = */ timedOut,
                 /* elapsedMs = */ System.currentTimeMillis() - startTime,
                 /* stillRunning = */ false,
-                /* note = */ if (timedOut) {
-                    "超时 ${limits.timeoutMs / 1000} 秒，已强制结束该进程。"
-                } else {
-                    ""
+                /* note = */ when {
+                    !timedOut -> ""
+                    forced -> "超时 ${limits.timeoutMs / 1000} 秒，已强制结束该进程。"
+                    else -> "超时 ${limits.timeoutMs / 1000} 秒，该进程收到终止请求后已退出。"
                 },
             )
         } catch (e: Exception) {
